Each message constant's code is cut out of its name again on every getCode call, using two separate name() lookups. The only sanity check is an implicit one. A constant added without an underscore would load without complaint and then throw StringIndexOutOfBoundsException the first time a message with it is built, possibly deep inside a validation run. A constant whose name starts with an underscore would silently get an empty code.

I want the code worked out once per constant, and any malformed name rejected as soon as the enum is initialised. For every existing constant, the codes and short names must stay exactly as they are today.

Today getCode computes the code from scratch on each call. It evaluates this.name().substring(0, this.name().indexOf('_')), so it asks for the name twice and slices it every time a ValidatorMessage asks for its code. The result depends only on the constant, so recomputing it is needless. More importantly, the one place where a badly named constant would show up is buried in that expression.

Both weak cases follow directly from how indexOf and substring behave. Suppose someone adds a constant named EC0050 with no underscore. indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens only when getCode is reached, and getCode is called when a ValidatorMessage resolves its code, so the failure surfaces during validation instead of at startup. Now take a name like _EC0050. indexOf returns 0, substring(0, 0) gives the empty string, and the message is looked up under "" with no error at all. The existing comment in getCode already warns about the first case, which shows the risk is known but not handled.

My plan is to keep the code in a private final field and set it in the constructor. In an enum, the implicit Enum constructor assigns the name before the constant's own constructor body runs, so this.name() is already valid there. The slicing moves into a small private static helper, codeOf. It takes the constant name, finds the first '_', and refuses anything where that index is not strictly positive. The refusal is an IllegalStateException that names the offending constant. Because it is thrown while the enum constants are being built, the JVM reports it as an ExceptionInInitializerError on first use of the enum. A bad name therefore stops the program at its first contact with the catalogue, not at some later message. The helper has to be static and must read no static fields of the enum. Both conditions hold, because it uses only its argument and standard String methods.

With the field in place, getCode becomes a plain return of this.code. I am also making defaultMessage final. It is only ever assigned in the constructor, as its own comment says, and marking it final makes the two per-constant values uniform.

getShortName currently returns this.toString(). The enum does not override toString, so that value is the constant name. I am switching it to this.name(), which is final in Enum and says directly what the comment was explaining. The returned value does not change for any constant, so the comment that justified toString can go.

I considered passing the code explicitly as a second constructor argument. That would repeat every prefix next to a name that already contains it, and the two could drift apart, which is exactly the duplication I want to avoid. I also considered checking each prefix against the documented shape of severity letter E, I or W, area letter A, C or S, then a number. Every current constant would pass, but that is a new rule layered on the naming scheme, not a simplification, so I am leaving it out. A check that codes are unique across constants would also belong elsewhere. The Javadoc on the first constant already states that all 39 codes differ, and that is a separate concern from how a single code is derived.

For the existing constants nothing changes. EC0025_DIGEST_ALGORITHM_NOT_SUPPORTED gives "EC0025" today through the substring call. After the change it gives "EC0025" from the field, computed by the same cut at the same first underscore. IS0003_SIGN_INTACT gives "IS0003" as its code and "IS0003_SIGN_INTACT" as its short name, both before and after. Names with several underscores, such as EC0023_CERT_AUTHORITY_NOT_VALID_FOR_PROFILE, still cut at the first one and give "EC0023". Callers that do messageEnum.getCode() or pass ValidatorMessageEnum.EA0002_UNMANAGED_ERROR into a ValidatorMessage see identical strings.

The only behavioural difference is for names that do not exist today. A name without '_' now fails during enum initialisation with IllegalStateException, where it used to throw StringIndexOutOfBoundsException from getCode. A name beginning with '_' is now rejected instead of yielding an empty code. Both outcomes are what the task asks for.

Several comments become wrong and need fixing. The file header says getCode cuts the prefix out at run time, so it should now say the constructor does it once, at initialisation, and that a name without a prefix stops the enum from loading. The enum Javadoc that describes the naming scheme gains one sentence about that refusal. The long comment inside getCode about indexOf returning -1 goes away, since the check it described now lives in codeOf, whose own Javadoc covers it. The new code field gets a short comment with the EC0025 example, matching the style of the field comment above it.

A test should iterate over ValidatorMessageEnum.values(). For each constant it should assert that getCode equals name().substring(0, name().indexOf('_')) and that getShortName equals name(). Touching values() also proves that initialisation succeeds for all 39 constants. Spot checks on EA0002_UNMANAGED_ERROR returning "EA0002" and WC0045_QC_NO_SSCD returning "WC0045" would guard the two less common severity and area prefixes. The helper is private, so the rejection path can only be exercised through reflection or by checking the invariant over the whole set. I think the invariant check is enough.

@@ -1,15 +1,17 @@
 /*
  * Catalogue of the validator's message constants, each pairing a code prefix with an Italian
- * default text and exposing both through ZalmenoMessage. getCode cuts the prefix out of the
- * constant's name at run time, so renaming a constant changes its lookup code, while getShortName
- * gives the whole constant name.
+ * default text and exposing both through ZalmenoMessage. The constructor cuts the code out of the
+ * constant's name once, when the enum is initialised, so renaming a constant changes its lookup
+ * code and a name with no prefix stops the enum from loading; getShortName gives the whole
+ * constant name.
  */
 package it.sellatec.ellips.capi.core.msg;
 
 /**
  * Messages of the validation steps. A name reads &lt;severity E|I|W&gt;&lt;area A=application
  * C=certificate S=signature&gt;&lt;number&gt;_&lt;description&gt;; the part before the first '_' is the
- * code under which MessageFactory looks up the translated text. The level of a message is given
+ * code under which MessageFactory looks up the translated text, and a name without a non-empty
+ * part before '_' is refused when the enum is initialised. The level of a message is given
  * by its caller, not by the code. The default texts are Italian; {0} is the first argument.
  */
 public enum ValidatorMessageEnum implements ZalmenoMessage {
@@ -68,29 +70,45 @@
     /**
      * Set only by the constructor; no placeholder is filled in this class.
      */
-    private String defaultMessage;
+    private final String defaultMessage;
+
+    /**
+     * The part of the constant's name before the first '_', e.g. "EC0025" for
+     * EC0025_DIGEST_ALGORITHM_NOT_SUPPORTED; derived once by the constructor.
+     */
+    private final String code;
 
     ValidatorMessageEnum(String defaultMessage) {
         this.defaultMessage = defaultMessage;
+        this.code = codeOf(this.name());
     }
 
     @Override
     public final String getCode() {
-        // Cuts at the first '_', so EC0025_DIGEST_ALGORITHM_NOT_SUPPORTED gives "EC0025"; a
-        // constant with no '_' would make indexOf return -1 and substring throw
-        // StringIndexOutOfBoundsException.
-        return this.name().substring(0, this.name().indexOf('_'));
+        return this.code;
     }
 
     @Override
     public final String getShortName() {
-        // Enum toString is not overridden here, so this is the whole constant name, e.g.
-        // IS0003_SIGN_INTACT.
-        return this.toString();
+        // The whole constant name, e.g. IS0003_SIGN_INTACT.
+        return this.name();
     }
 
     @Override
     public final String getDefaultMessage() {
         return this.defaultMessage;
     }
+
+    /**
+     * Returns the part of a constant name before its first '_'. A name with no '_', or one that
+     * starts with '_', has no code, so it is refused here while the enum is initialised instead
+     * of when a message is first built.
+     */
+    private static String codeOf(String constantName) {
+        int separator = constantName.indexOf('_');
+        if (separator <= 0) {
+            throw new IllegalStateException("Message constant " + constantName + " has no code prefix before '_'");
+        }
+        return constantName.substring(0, separator);
+    }
 }
